While a thumb is dragged, the range bar calls its listener on every touch event, even when the reported whole-number range has not changed. On a wide track, a slow drag repeats the same pair many times, and simply tapping a thumb reports its current values again. The listener should hear a drag only when one of the rounded ends actually changes. Applying settings and attaching a listener should still report at once.

The listener is only ever given whole numbers: notifyListener passes Math.round(selectedMin) and Math.round(selectedMax). The thumbs, however, move in float value units. onTouchEvent calls notifyListener on ACTION_DOWN, through the fall-through, and on every ACTION_MOVE, whatever the new positions are. Many pixels map to one whole number when the track is much wider than the range. With bounds 0..100, for example, each whole number covers several pixels, so most move events change selectedMax by a fraction and hand the listener exactly the pair it already has. Touching down on a thumb without moving reports the unchanged pair too. The comments promise a report on each selection change, but what the listener sees is every touch event.

I want a drag to report only when the rounded pair differs from what the listener already holds. It is enough to take Math.round of both ends at the top of onTouchEvent and compare them with the rounded ends after the update. Every change to the selection outside the touch path goes through apply(), which always notifies. Attaching a listener also notifies. So when a listener is present, the rounded current selection is always the pair it was last given, and I need no extra fields. I considered changing notifyListener itself to skip repeats. But apply() and setOnRangeSeekbarChangeListener are meant to report unconditionally: the listener must start in step, and the caller calls apply() after setting its amount bounds and expects the applied values to arrive. So the check belongs to the touch path only.

invalidate() stays unconditional. The thumb should follow the finger smoothly even when the whole number does not change, so only the callback is made conditional. The draggingMin choice and the clamping against the other thumb do not change.

Some examples with bounds 0..100, selectedMin 0 and selectedMax 42.0. A move that puts selectedMax at 42.3 now calls onRangeChanged(0, 42) again, and with the new lines it calls nothing. A further move to 42.6 rounds to 43, so onRangeChanged(0, 43) is reported under both versions. An ACTION_DOWN exactly on the high thumb at 42.0 reports (0, 42) today and nothing afterwards. Ties at .5 still round up, as Math.round does, so 42.5 reports 43 the first time it is reached.

Two comments describe the old behaviour and need mending: the header, which says each selection change reports both ends, and the class javadoc, which says the listener hears every change. A test should drag in sub-step increments and count the callbacks. It should also check that crossing a rounding boundary reports exactly once, and that apply() still reports even when the values are unchanged.

@@ -3,8 +3,8 @@
  * while the low thumb stays at or below the high one. Values are floats in [minValue, maxValue].
  * toX and toValue map between values and pixels inside the padding, inset by the thumb radius so
  * the thumbs are not cut off at the ends. The builder-style setters only store bounds, and apply()
- * then resets the selection. Each selection change, and attaching a listener, reports both ends
- * rounded to whole numbers.
+ * then resets the selection. apply() and attaching a listener always report both ends rounded to
+ * whole numbers, while a drag reports only when one of those whole numbers actually changes.
  */
 package com.fenbevex.golibrary.seekbar.helper;
 
@@ -20,7 +20,8 @@
 
 /**
  * A seek bar with two thumbs selecting a range of whole numbers between a minimum and a maximum.
- * Setters take effect on apply(); the listener hears every change (and the applied values).
+ * Setters take effect on apply(); the listener hears every change of the whole-number range (and
+ * the applied values).
  */
 public class RangeSeekbar extends View {
     private float minValue = 0;
@@ -146,6 +147,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float value = toValue(event.getX());
+        // The pair the listener was last given, so a drag that moves a thumb by less than one
+        // whole number does not report the same values again.
+        int reportedMin = Math.round(selectedMin);
+        int reportedMax = Math.round(selectedMax);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is picked, and on a tie the high thumb wins. The exception is
@@ -163,7 +168,11 @@
                 } else {
                     selectedMax = Math.max(value, selectedMin);
                 }
-                notifyListener();
+                // The thumbs are redrawn on every move so they follow the finger smoothly, but the
+                // listener only hears a pair it has not been given yet.
+                if (Math.round(selectedMin) != reportedMin || Math.round(selectedMax) != reportedMax) {
+                    notifyListener();
+                }
                 invalidate();
                 return true;
             default:
